The invite screen ties six tappable entries to click indices 0 to 5, but that mapping exists only as bare arithmetic on `defaultIndex` inside `onViewCreated`. The two subclasses share one fixed layout and have no supported way to ask which view belongs to which index, or to show or hide a single entry. To do either today, they must reach into `binding` field names and repeat the mapping themselves.

The base class should publish the index of each entry and let subclasses find an entry's view by its index and toggle its visibility. The indices already sent to the click listeners, and the order in which they are wired, must not change.

Today `onViewCreated` makes six `setOnClickListener` calls, one per binding field. Each passes a new `InviteClickListener` built from `this` and an index written as `defaultIndex`, `defaultIndex + 1`, up to `defaultIndex + 5`. The comment above those calls already says the index is the only thing that tells the six clicks apart. Yet nothing outside the method can name those indices. Nothing can map an index back to its view either. The link between "index 4" and `tvInvitePaper` exists only as the order of those six lines.

This matters because `onCreateView` is final. `InviteBrokerFragment` and `InviteFragment` both extend this class, both must use `FragmentBaseInviteLayoutBinding`, and both override `updateHeaderVisibility` to adjust the screen. A subclass that wants to hide one entry, such as the paper or face entry on one variant, has to hard-code a binding field name. A subclass that wants to react to an index has to re-derive the arithmetic. Either way it is one more copy of the mapping that can drift from the wiring.

My plan is to make the mapping a first-class part of the base class. I add one public constant per entry, from `rebateHistoryIndex` (equal to `defaultIndex`) through `faceIndex` (equal to `defaultIndex + 5`), plus `inviteEntryCount` set to 6. They are camelCase because that is how `defaultIndex` is written here. A public `findInviteEntry(int index)` resolves an index to its view with a switch over those constants. This works because `defaultIndex` is a compile-time constant, so the derived values are valid case labels. A small `setInviteEntryVisible(int index, boolean visible)` builds on it and switches between `View.VISIBLE` and `View.GONE`.

With that in place, the wiring in `onViewCreated` becomes a loop from `defaultIndex` to `defaultIndex + inviteEntryCount - 1` that calls `findInviteEntry(index)` and attaches `new InviteClickListener(this, index)`. The switch becomes the single place where an index meets a view, so the wiring and any subclass lookups cannot disagree.

I considered a different approach: drop the indices and have the base class call the abstract methods directly from lambdas. I rejected it. `InviteClickListener` probably does its own dispatch from the index, perhaps with more than a plain method call, since six views map onto only four click-style abstract methods. Replacing it would change behaviour this class cannot fully see. Keeping the listener and only naming its inputs leaves every click exactly as it is. I also prefer a switch over an array of views held in a field, because an array would hold view references, and the binding already does that.

Behaviour must stay identical. Consider the join entry. Today `tvInviteJoin` gets `new InviteClickListener(this, defaultIndex + 3)`, which is index 3. With the loop, `findInviteEntry(3)` hits the `joinIndex` case, returns `binding.tvInviteJoin`, and that view gets a listener with index 3. The loop runs in ascending index order, which matches the order of today's six calls, and `updateHeaderVisibility()` still runs last. So the existing comment about the override seeing fully wired listeners stays true. For the new calls, `setInviteEntryVisible(paperIndex, false)` sets `tvInvitePaper` to `GONE`. `findInviteEntry(6)` throws an `IllegalArgumentException` naming the index instead of quietly returning null. `defaultIndex` and `binding` stay public and unchanged, so both subclasses compile as before. The wiring comment needs rewording to speak of `inviteEntryCount`, and the header comment should mention the index lookup.

One edge case: both new methods read `binding`, so they share the rule already documented on that field. They are usable only from `onViewCreated` onward, which includes inside `updateHeaderVisibility`. I state that in the Javadoc of `findInviteEntry` rather than adding a guard. A test should check several things. First, `findInviteEntry` returns each of the six expected binding views for indices 0 through 5. Second, it throws for -1 and for 6. Third, after `onViewCreated` every entry has a click listener. Fourth, a visibility toggle from inside a subclass's `updateHeaderVisibility` takes effect on the right view.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the invite screen. It inflates FragmentBaseInviteLayoutBinding, gives six
  * tappable views their click listeners, and leaves the screen-specific actions to subclasses.
+ * Each tappable view has a fixed index; subclasses can look a view up by that index with
+ * findInviteEntry, or show and hide it with setInviteEntryVisible, without naming binding fields.
  * onCreateView is final, so every subclass shares this layout. onViewCreated ends by calling
  * updateHeaderVisibility, which lets a subclass adjust header views once the binding exists.
  */
@@ -22,6 +24,13 @@
 public abstract class BaseInviteFragment extends BaseFragment {
 
     public static final int defaultIndex = 0x0;
+    public static final int rebateHistoryIndex = defaultIndex;
+    public static final int refundHistoryIndex = defaultIndex + 1;
+    public static final int inviteHistoryIndex = defaultIndex + 2;
+    public static final int joinIndex = defaultIndex + 3;
+    public static final int paperIndex = defaultIndex + 4;
+    public static final int faceIndex = defaultIndex + 5;
+    public static final int inviteEntryCount = 6;
     /**
      * Assigned in onCreateView, so subclasses may use it only from onViewCreated onward.
      */
@@ -41,16 +50,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each listener gets this fragment and its own index, from defaultIndex to defaultIndex +
-        // 5 (0 to 5). That index is the only thing that tells the six clicks apart.
-        binding.layoutInviteRebateHistory.setOnClickListener(new InviteClickListener(this, defaultIndex));
-        binding.layoutInviteRefundHistory.setOnClickListener(new InviteClickListener(this, defaultIndex + 1));
-
-        binding.layoutInviteHistory.setOnClickListener(new InviteClickListener(this, defaultIndex + 2));
-        binding.tvInviteJoin.setOnClickListener(new InviteClickListener(this, defaultIndex + 3));
-        binding.tvInvitePaper.setOnClickListener(new InviteClickListener(this, defaultIndex + 4));
-        binding.tvInviteFace.setOnClickListener(new InviteClickListener(this, defaultIndex + 5));
+        // inviteEntryCount - 1 (0 to 5), wired in index order. That index is the only thing that
+        // tells the six clicks apart; findInviteEntry maps it back to its view.
+        for (int index = defaultIndex; index < defaultIndex + inviteEntryCount; index++) {
+            findInviteEntry(index).setOnClickListener(new InviteClickListener(this, index));
+        }
         // Runs last, so a subclass override sees a binding whose listeners are already wired.
         updateHeaderVisibility();
+    }
+
+    /**
+     * Returns the tappable view wired with the given index. Like binding, usable only from
+     * onViewCreated onward.
+     */
+    @NonNull
+    public View findInviteEntry(int index) {
+        switch (index) {
+            case rebateHistoryIndex:
+                return binding.layoutInviteRebateHistory;
+            case refundHistoryIndex:
+                return binding.layoutInviteRefundHistory;
+            case inviteHistoryIndex:
+                return binding.layoutInviteHistory;
+            case joinIndex:
+                return binding.tvInviteJoin;
+            case paperIndex:
+                return binding.tvInvitePaper;
+            case faceIndex:
+                return binding.tvInviteFace;
+            default:
+                throw new IllegalArgumentException("Unknown invite entry index: " + index);
+        }
+    }
+
+    /**
+     * Shows or hides the tappable view wired with the given index.
+     */
+    public void setInviteEntryVisible(int index, boolean visible) {
+        findInviteEntry(index).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public abstract void showInviteCodes();
